The test host can start activities and pass results between them, but it hands each started activity over and then loses any hold on it. A test therefore cannot do the next things a user or the system does to a screen: press back, have a finished screen closed, put something over it and take it away again, or recreate it as a rotation does. Tests should be able to drive these steps through the host, with the screen taken only through the lifecycle stages it actually reached, so that code in onPause, onStop, onDestroy and state saving gets exercised.

Today `start` builds an `ActivityController`, creates the activity, and moves it through start, postCreate, resume and visible unless it is already finishing after onCreate. It then returns `c.get()`, and the controller goes out of scope. The controller is the only object Robolectric offers to move an activity through the rest of its lifecycle. Once it is dropped, nothing in the helper can pause, stop, destroy or recreate the activity.

`answer` shows the gap well. It passes the result code and intent of `done` to `caller`, but `done` stays resumed forever. Its onPause, onStop and onDestroy never run, so code that releases a camera or saves a draft there goes untested. Nothing can rotate a screen either, so state that should survive recreation cannot be checked. The class comment says the helper plays Android's part between activities. The part Android plays after the first resume is missing.

The fix I want is to keep the controller of every activity the helper starts, keyed by the activity itself, in an `IdentityHashMap`. Activities do not override equals, but identity makes the intent explicit and also fits the two companion sets. Next to the map I keep two sets, `started` and `resumed`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. They record which lifecycle stage each activity reached. I need them because Robolectric's controller does not tell me the stage.

The stage matters because `start` treats a screen that finishes in onCreate differently from others. Such a screen has only been created. Calling pause and stop on it would run callbacks Android never runs for it. So in `start`, inside the same branch that resumes the activity, I add it to both sets. A screen finished in onCreate goes into the map but into neither set.

Then there is the question of lifetime. The fields are static, and they stay alive from test to test for as long as the test class loader does. Without pruning, the map would keep every activity of every earlier test. I prune on every `start`, in a small private `track`. It first puts the new controller into the map, and the order matters here. It then removes keys whose activity is destroyed or whose `getApplication()` is not `RuntimeEnvironment.getApplication()`. Robolectric probably sets up a fresh application for each test, so this second check clears leftovers from earlier tests. Finally it trims both sets to the remaining keys with `retainAll` on the identity key set. If I pruned before putting, `retainAll` would drop the activity just added to the sets.

A rejected alternative is a `WeakHashMap`. Each value, the controller, holds its activity strongly, so the weak keys would never be cleared and nothing would be gained. Another option is to return controllers to callers and let tests drive them directly. That would change the return type of `start`, which `AvatarActivityTest` and `startNext` callers rely on. It would also spread the stage bookkeeping over every test. Keeping the controllers inside the helper leaves every existing call returning exactly what it returns today.

On top of this I add the steps a user or the system performs. `back` calls `onBackPressed`, idles the main looper, and closes the activity if that left it finishing. `close` first asserts the activity is finishing, because Android only destroys a screen outside recreation once it has finished. It then pauses the activity only if it was in `resumed`, stops it only if it was in `started`, and destroys it. After that it removes the controller and idles. Calling `close` twice fails in the private `controller` lookup with an assertion error, instead of destroying the activity twice.

`cover` and `uncover` model something that leaves the screen visible but takes the front, such as a system dialog. Only pause and resume are involved. I keep to `pause()` and `resume()` on the controller on purpose. A full background-and-return step would need `restart()`. On newer API levels that call may already run the start step, so chaining `start()` after it could start the activity twice. I would rather not offer a step whose callbacks I cannot state exactly. `cover` asserts the activity is in front. `uncover` asserts it is started and not resumed. The `||` short-circuits, so `resumed.add` only runs once the activity is known to be started.

`recreate` calls the controller's `recreate()`. That saves instance state, destroys the old instance and builds a new one. It probably also brings the new one back to the stage the old one had. Afterwards `c.get()` is the new activity. I move the map entry and the set membership from the old key to the new one. Whether the new instance counts as resumed follows whether the old one was, so a covered screen that is recreated stays covered in my bookkeeping. I refuse to recreate a screen that never started, because one finished in onCreate is never shown, so nothing could rotate it. The method is generic in the same way as `start`, with the same unchecked cast, so `MainActivity m = Host.recreate(main)` compiles without a cast.

Take an example. Before the change, `Host.openMain("13800138000")` gives a resumed `MainActivity`, and there is no way to pause it. After the change the same call gives the same resumed activity, which is also kept in the map and both sets. `Host.cover(main)` then runs onPause, and a second `cover` fails with "not in front". `Host.recreate(main)` returns an instance that is not the same object as `main`. `Host.bridge` and `Host.web` on the new instance then reach its own freshly built WebView and bridge, while the old key is gone from the map.

A second example is a capture or avatar screen that finishes with a result after the picture is taken. Today a test can only call `answer`. Now it can call `Host.back(av)` or `Host.close(av)` first, and that screen gets onPause, onStop and onDestroy in that order. The following `answer(main, av)` still reads the result code and intent from the finished activity, because those belong to the activity object, not to its running state. A screen that finishes in onCreate gets only onDestroy from `close`, because it is in neither set.

The only existing lines whose behaviour I touch are in `start`. It now also records the activity and prunes old entries, and it still returns the same activity after the same callbacks. `startNext`, `answer`, the view finders and the dialog helpers stay exactly as they are. I also rewrite the class comment, because the helper now plays Android's part through the lifecycle as well. New imports are needed for `Collections`, `IdentityHashMap`, `Map` and `Set`. The private `controller` lookup sits at the end of the class and gives one clear message for activities the helper never started or has already closed.

Tests built on this should pin down a few things. A screen that finishes in onCreate and is closed runs only onDestroy. `back` on a screen whose back handling does not finish it leaves it resumed and still known to the helper. `cover` followed by `uncover` yields exactly one onPause and one onResume. `recreate` returns a different instance with saved state restored. Every misuse, such as closing an unfinished screen, uncovering a screen in front, or acting on one the helper did not start, fails with an assertion error rather than passing silently.

@@ -20,15 +20,29 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test helper: plays Android's part between activities and finds views as a user would. */
+/**
+ * Test helper: plays Android's part between activities and through their lifecycle,
+ * and finds views as a user would.
+ */
 final class Host {
     private Host() {}
+
+    /** The controller of each live activity started here, which drives the rest of its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new IdentityHashMap<>();
+    /** Those of them that are started (visible), and those that are also resumed (in front). */
+    private static final Set<Activity> started = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Set<Activity> resumed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Starts an activity as Android does: one that finishes in onCreate is not resumed. */
     static <T extends Activity> T start(Intent intent) {
@@ -36,10 +50,24 @@
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).create();
-            if (!c.get().isFinishing()) c.start().postCreate(null).resume().visible();
+            if (!c.get().isFinishing()) {
+                c.start().postCreate(null).resume().visible();
+                started.add(c.get());
+                resumed.add(c.get());
+            }
+            track(c);
             @SuppressWarnings("unchecked") T a = (T) c.get();
             return a;
         } catch (ClassNotFoundException e) { throw new AssertionError(e); }
+    }
+
+    /** Keeps {@code c} for later; forgets activities destroyed or left over from earlier tests. */
+    private static void track(ActivityController<? extends Activity> c) {
+        controllers.put(c.get(), c);
+        Context app = RuntimeEnvironment.getApplication();
+        controllers.keySet().removeIf(a -> a.isDestroyed() || a.getApplication() != app);
+        started.retainAll(controllers.keySet());
+        resumed.retainAll(controllers.keySet());
     }
 
     /** The manifest's launcher activity, resolved as the home screen does. */
@@ -75,6 +103,56 @@
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(),
                 shadowOf(done).getResultIntent());
         idle();
+    }
+
+    /** Presses the back key on {@code a}; if that finishes it, closes it as Android then does. */
+    static void back(Activity a) {
+        a.onBackPressed();
+        idle();
+        if (a.isFinishing()) close(a);
+    }
+
+    /** Takes {@code a}, which has finished, through pause, stop and destroy, as far as it got. */
+    static void close(Activity a) {
+        if (!a.isFinishing()) throw new AssertionError("not finishing: " + a);
+        ActivityController<? extends Activity> c = controller(a);
+        if (resumed.remove(a)) c.pause();
+        if (started.remove(a)) c.stop();
+        c.destroy();
+        controllers.remove(a);
+        idle();
+    }
+
+    /** Puts something over {@code a} that leaves it visible, as a system dialog does: it is paused. */
+    static void cover(Activity a) {
+        ActivityController<? extends Activity> c = controller(a);
+        if (!resumed.remove(a)) throw new AssertionError("not in front: " + a);
+        c.pause();
+        idle();
+    }
+
+    /** Takes away what {@link #cover} put over {@code a}: it is resumed. */
+    static void uncover(Activity a) {
+        ActivityController<? extends Activity> c = controller(a);
+        if (!started.contains(a) || !resumed.add(a)) throw new AssertionError("not covered: " + a);
+        c.resume();
+        idle();
+    }
+
+    /** Recreates {@code a} as a rotation does, with its saved state, and returns the new instance. */
+    static <T extends Activity> T recreate(T a) {
+        ActivityController<? extends Activity> c = controller(a);
+        if (!started.contains(a)) throw new AssertionError("not on screen: " + a);
+        c.recreate();
+        idle();
+        Activity now = c.get();
+        controllers.remove(a);
+        controllers.put(now, c);
+        started.remove(a);
+        started.add(now);
+        if (resumed.remove(a)) resumed.add(now);
+        @SuppressWarnings("unchecked") T t = (T) now;
+        return t;
     }
 
     /** Opens the camera of a capture screen, taps its shutter and delivers {@code jpeg} as the picture. */
@@ -155,4 +233,10 @@
         dialog().getButton(which).performClick();
         idle();
     }
+
+    private static ActivityController<? extends Activity> controller(Activity a) {
+        ActivityController<? extends Activity> c = controllers.get(a);
+        if (c == null) throw new AssertionError("not a live activity started by Host: " + a);
+        return c;
+    }
 }
